Whoever waits for this runnable's setting has to lock the shared reference and call wait on it. That handshake has three gaps. If the setting is stored before the waiter reaches wait, the wake-up is lost and the waiter sleeps until its own timeout. A spurious wake-up looks the same as a finished run. If computing the setting throws, the waiter gets whatever the reference held before and cannot tell that anything failed. Only one waiter is ever woken. Waiting should be safe to start at any time. It should report a timeout or a failure clearly and wake every waiter.

Today run locks the shared AtomicReference and computes one value. In mode 0 that is a String read through the zzdy.L flag, and in any other mode a Boolean from g.n with zzdy.N. It stores the value and calls notify in a finally block. The file's own header puts the rest of the job on the waiting thread: it must lock the same reference and wait on it. Nothing records whether run has actually happened, so the waiter has nothing to check before or after it waits.

That causes three concrete problems. The first is a lost wake-up. Suppose the runnable runs first: it sets the value, calls notify with nobody waiting, and releases the lock. A waiter that arrives later waits for a notify that never comes. The second is spurious wake-up. Object.wait may return without any notify, and the waiter cannot tell whether the reference now holds a fresh value or the old one. The third is failure. The comment in case 0 says plainly that if computing the value throws, the reference keeps its previous value. A waiter that reads it gets stale data with no sign of the failure.

I want the runnable to own the waiting side of the handshake. I will add two fields, finished and failure, both guarded by the lock on the reference, so they need no volatile. Both switch arms set finished in their finally blocks. A catch in each arm records the throwable in failure and rethrows it, so run still ends the way it does today. Throwable is caught and rethrown as is, and Java's precise rethrow lets that compile without a throws clause on run, because the try bodies can only throw unchecked exceptions. Catching only RuntimeException would leave an Error looking like success with a stale value.

A new public method then waits on the reference in a loop. It keeps waiting until finished is true or a deadline computed from a millisecond timeout passes. If the deadline passes first, it throws TimeoutException. If run failed, it throws ExecutionException wrapping the recorded failure. Otherwise it returns result.get(). For the timed wait I use TimeUnit.NANOSECONDS.timedWait on the reference, measured against System.nanoTime, so an early wake-up just goes round the loop with the time that is left. This pattern of checked exceptions matches what callers of java.util.concurrent futures expect, and it needs imports for ExecutionException, TimeoutException and TimeUnit.

I also change notify to notifyAll in both arms. Once waiting is something any caller can do, more than one thread may wait on the same reference. With notify only one of them wakes, and the others sit until their timeouts even though the value is ready. Every waiter rechecks finished under the lock, so waking them all is safe. A caller who still waits directly on the reference is also woken by notifyAll, so that older style keeps working. The header comment and the class javadoc describe the old handshake and single wake-up, so I reword them. The comment in case 0 about notify sitting in finally also needs updating, since the finally now marks completion too.

I considered a CountDownLatch, or swapping the AtomicReference for a future. Both would change the fields' types or add a second object to synchronise on, while existing code probably still locks and waits on the reference itself. Keeping the reference as the one monitor and adding state beside it keeps that contract whole. I also leave the constructor's two identical branches alone, since they have nothing to do with this problem.

Some edge cases. A timeout of zero or less throws TimeoutException at once unless run has already finished, which suits a caller that only wants to poll. Interruption surfaces as InterruptedException from timedWait, and the waiter does not swallow it. If run is called a second time, it overwrites the value and failure is left as it was; each runnable is probably run once, so I do not guard against that. In mode 0 a null key still goes through flag.a(null), and that value is stored and counts as success.

Two examples. In the first, mode 1 runs and stores Boolean.TRUE before any thread waits. Today a later waiter that locks the reference and waits one second wakes only at its timeout, and it cannot tell whether TRUE is fresh. With the new method a waiter that arrives late sees finished already true and returns TRUE at once, without waiting. In the second, mode 0 runs and p().l() throws an IllegalStateException while the reference still holds null. Today run throws, the waiter is notified and reads null. Afterwards run still throws the same exception, and the waiter gets an ExecutionException whose cause is that IllegalStateException.

A test should cover four cases. A waiter that starts after run has finished returns the stored value without waiting out its timeout. A runnable that never runs makes a short wait throw TimeoutException. Two waiters blocked at once are both released by a single run. A failing computation reaches the waiter as an ExecutionException carrying the original cause, while run itself still throws it.

@@ -1,8 +1,9 @@
 /*
  * Runs on another thread to compute one value into the shared AtomicReference, then wakes a thread
  * waiting on that reference. Mode 0 stores a String read through flag zzdy.L for the key from
- * p().l(). Any other mode stores a Boolean from g.n with zzdy.N. The waiting thread must lock the
- * same reference object and wait on it.
+ * p().l(). Any other mode stores a Boolean from g.n with zzdy.N. Waiting threads should call
+ * awaitResult, which copes with a run that finished early, spurious wake-ups and failures; waiting
+ * directly on the reference object still works and is woken by notifyAll.
  */
 package app.core;
 
@@ -13,15 +14,22 @@
 import com.google.android.gms.measurement.internal.zzia;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stores a measurement setting in the shared reference and wakes the thread waiting on it.
+ * Stores a measurement setting in the shared reference and wakes every thread waiting on it.
  */
 public final class SyncResultRunnable implements Runnable {
     public final int mode;
     public final zzia owner;
     public final AtomicReference result;
+    /** True once run has ended, with or without storing a value. Guarded by the lock on result. */
+    private boolean finished;
+    /** What run threw while computing the value, or null. Guarded by the lock on result. */
+    private Throwable failure;
 
     /**
      * Both branches assign the same fields, so mode matters only in run.
@@ -53,10 +61,15 @@
                         // for that key is passed.
                         String value = key == null ? (String) flag.a(null) : (String) flag.a(config.c.d(key, flag.a));
                         atomicReference.set(value);
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
-                        // notify sits in finally so the waiter wakes even if computing the value
-                        // throws, in which case the reference keeps its previous value.
-                        this.result.notify();
+                        // Completion is marked in finally so waiters wake even if computing the
+                        // value throws; the reference then keeps its previous value and
+                        // awaitResult reports the failure instead.
+                        this.finished = true;
+                        this.result.notifyAll();
                     }
                 }
                 return;
@@ -64,11 +77,37 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(Boolean.valueOf(this.owner.a.g.n(this.owner.a.p().l(), zzdy.N)));
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
-                        this.result.notify();
+                        this.finished = true;
+                        this.result.notifyAll();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for run to finish and returns the value it stored. Returns at once
+     * if run has already finished, and keeps waiting through spurious wake-ups.
+     */
+    public Object awaitResult(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (this.result) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("setting was not computed within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result.get();
+        }
+    }
 }
